When the sandbox runtime undoes refreshed or published changes, the test repository records only the operation and the sandbox id, and drops the label the undo goes back to. Tests therefore cannot check which label the runtime rolled back to. The undo record should include that label.

The undoable changes that `refresh` and `publish` return are built in `changes`. Their `undo(String label)` records "undo:" + op + ":" + s.getId() and ignores `label`. Every other call that receives a label writes it into the record. `branch` records "branch:s1:L1", and `refresh` records "refresh:s1:L1". Undo is the one call where the label is the whole point: it names the state the sandbox goes back to. As things stand, an undo of a refresh of "s1" to "L1" and one to "L2" both record "undo:refresh:s1". A runtime that passes the wrong label, or null, would go unnoticed by any test built on CALLS.

The fix is to append the label to the undo entry in the same colon-separated form that `branch` and `refresh` already use. An undo of a refresh of "s1" to "L1" would then record "undo:refresh:s1:L1". I prefer this to keeping the old entry and adding a separate label entry. A single entry keeps each call atomic in the copy-on-write list, so a test that checks `contains` finds the operation, sandbox and label together. `commit()` takes no label, so its "commit:op:id" form stays as it is. The existing checks on "commit:refresh:" and "commit:publish:" keep working.

There is one edge case. If the runtime passes a null label, string concatenation yields "undo:refresh:s1:null". That is fine, and it is more useful than hiding the null, because a test can then spot it. The class Javadoc lists the recorded call shapes, and the Javadoc of `changes` states that undo records only op and the sandbox id. The Javadoc of `changes` becomes false once undo records the label, and the class Javadoc leaves undo out, so both need to be mended. Any test that matches an undo entry exactly probably still needs to be checked against the longer form. The tests I know of match only refresh, commit and destroy entries.

A test could drive a refresh that the runtime then rolls back. It should assert that CALLS contains "undo:refresh:" + id + ":" + the certified label the runtime says it restores.

@@ -15,7 +15,8 @@
 /**
  * A repository for the tests, registered as a SandboxedRepository provider in the test resources:
  * it keeps no metadata, records the calls the sandbox runtime makes on it ("branch:&lt;sandbox
- * id&gt;:&lt;label&gt;", "refresh:...", "commit:...") and hands out certified labels "L1", "L2"...
+ * id&gt;:&lt;label&gt;", "refresh:...", "commit:&lt;op&gt;:&lt;sandbox id&gt;", "undo:&lt;op&gt;:&lt;sandbox
+ * id&gt;:&lt;label&gt;"...) and hands out certified labels "L1", "L2"...
  */
 public class TestRepository extends SandboxedRepository {
   /**
@@ -80,8 +81,10 @@
   }
 
   /**
-   * Builds a change set with summary op and one "page" diff named objectName. Commit and undo only
-   * record "commit:" or "undo:" with op and the sandbox id, and commit returns null.
+   * Builds a change set with summary op and one "page" diff named objectName. Commit records
+   * "commit:" with op and the sandbox id and returns null; undo records "undo:" with op, the sandbox
+   * id and the label it is asked to undo to, so a test can tell which label the runtime rolled back
+   * to.
    */
   private static UndoableChanges changes(final Sandbox s, final String op, final String objectName) {
     final SimpleChangeSet cs = new SimpleChangeSet();
@@ -93,7 +96,9 @@
         return null;
       }
       @Override public void undo(String label) {
-        CALLS.add("undo:" + op + ":" + s.getId());
+        // Undo of a refresh of sandbox "s1" to label "L1" records "undo:refresh:s1:L1"; a null label
+        // shows as "null".
+        CALLS.add("undo:" + op + ":" + s.getId() + ":" + label);
       }
       @Override public String getSummary() {
         return cs.getSummary();
